The customer import keeps the CPF/CNPJ and the CEP exactly as the store sends them. Depending on the store they arrive punctuated, as bare digits, or as JSON numbers that have lost their leading zeros, so the same customer can be stored in several forms. A document with wrong check digits is accepted as if it were valid. An IBGE city code sent as quoted text is silently dropped. Imported customers should carry the document and the CEP as plain digits with their zeros restored, no invalid document, and the IBGE code whether it comes as a number or as text.

Right now `cliente` sets the document with `json.path("cnpjCpf").asText(null)`, and `endereco` sets the CEP the same way. Whatever text the store holds is copied through, and so is whatever a number node prints. A store that keeps documents punctuated gives "111.444.777-35". One that keeps them as text digits gives "11144477735". One that serialises them as JSON numbers turns CPF 012.345.678-90 into 1234567890, and `asText` renders that as "1234567890", ten digits with the leading zero gone. These three shapes never compare equal, and the last is no longer a CPF. CEPs behave the same way. "01310-100" and the number 1310100 are the same postal code, yet today they are stored as "01310-100" and "1310100".

The city code has the opposite problem. The comment in `cidade` says it plainly: only a JSON number is taken, so a code sent as "3550308" ends up null, and the customer's city loses its IBGE code. This is not a missing-field case, because the data is present. It is only in a form the code refuses.

I want the values canonical when they enter the domain, because this class is where the store's JSON becomes a `Cliente`. Normalising later, wherever documents are compared or printed, would repeat the work in several places and still leave mixed data behind. The class javadoc, which currently says the document is kept "como a loja o guarda", has to change to say what is now stored. So does the file header.

For the document I strip everything but ASCII digits. `\D` in Java regex without the Unicode flag is exactly the complement of [0-9]. The hard part is lost leading zeros. A CNPJ can start with zeros too, so a short digit string is ambiguous. Up to 11 digits could be a CPF missing zeros, or a CNPJ missing more of them. The check digits settle this. I pad to 11 and test it as a CPF. If that fails, I pad to 14 and test it as a CNPJ. Anything longer than 14 digits, or anything that passes neither check, becomes null. That matches the file's existing habit of turning unusable input into null instead of throwing, so one bad customer does not abort `listar` for the whole branch.

I considered keeping an invalid document as bare digits instead of dropping it. But a value that fails the modulo-11 check is not a CPF or a CNPJ. Storing it would let a typo pass as a real document that later matching would trust. Null is already what a customer without a document gets, so downstream code must cope with it.

Both documents use the same rule. The weighted sum is taken modulo 11, a remainder under 2 gives 0, and otherwise the digit is 11 minus the remainder. They differ only in where the weights start. For a CPF the weights fall from 10 to 2 over nine digits, then from 11 to 2 over ten. For a CNPJ they run 5..2 then 9..2 over twelve digits, then 6..2 then 9..2 over thirteen. One helper, `digitoVerificador`, covers all four sums. It decrements the weight and wraps from 2 back to 9. With CPF start weights the weight reaches 2 on the last digit, so the wrap fires only after the final term and changes no sum. Strings made of a single repeated digit satisfy the arithmetic but are not issued, so I reject them. That also means a numeric 0 resolves to null instead of "00000000000".

Checking an example by hand: for 111.444.777-35 the first sum is 10+9+8 + 4·(7+6+5) + 7·(4+3+2) = 162. 162 mod 11 is 8, so the digit is 3. The second sum is 11+10+9 + 4·(8+7+6) + 7·(5+4+3) + 3·2 = 204. 204 mod 11 is 6, so the digit is 5. Both match, and the customer is stored with "11144477735" instead of the punctuated text. For the number 1234567890, today's value is "1234567890". The new value is "01234567890": the first sum is 156, remainder 2, digit 9, and the second sum is 210, remainder 1, digit 0, both matching.

For the CEP I accept exactly eight digits as they are. Seven digits are taken as a CEP that lost its leading zero, and I prepend a single zero. Postal codes beginning with zero run from 01000-000 to 09999-999, so at most one zero can be lost. Padding shorter strings further would turn garbage into a plausible CEP. Any other length becomes null. So "01310-100" and 1310100 both become "01310100". The address's other fields keep their plain `asText(null)` handling.

For the IBGE code a number node still goes through `asInt` as before, so current inputs keep their result. A text node is trimmed and accepted only when it is one to nine digits. That bound keeps `Integer.valueOf` from overflowing. Real codes have seven digits. Text such as "35503O8" or an empty string still yields null. I deliberately avoid `asInt` on text, because Jackson's text coercion returns 0 for non-numeric text, and a 0 code would be worse than null. The comment above the setter becomes false and has to be rewritten.

There are edge cases I want tests to pin down. A missing or JSON-null `cnpjCpf` stays null, because `asText(null)` still yields null and `digitos` passes it through. An object node prints as empty text, which has no digits and so gives null. A valid CNPJ sent punctuated ("11.222.333/0001-81") should come back as its 14 digits. The same CNPJ sent as a number without its zeros should be recovered by the 14-digit padding. A 15-digit value, a CPF with one altered check digit and "11111111111" should all give null. A CEP of six or nine digits gives null. The IBGE code "3550308" gives 3550308, while 3550308 as a number keeps giving the same value it gives today.

The helpers are static and private. They touch nothing outside the node they receive, and the public `obter` and `listar` keep their signatures and their order of results. Callers only see different values in the document and CEP fields, and IBGE codes that used to be null.

@@ -5,6 +5,8 @@
  * fetches all customers or those changed since a date. Both pass each JSON object through cliente,
  * which builds addresses with endereco and cities with cidade. Missing or null fields become null
  * instead of errors, because path yields a missing node and asText(null) returns the default.
+ * The document and the CEP are reduced to their digits with lost leading zeros restored, a
+ * document whose check digits fail becomes null, and the IBGE code is read from number or text.
  */
 package br.com.miletix.winecommerce.api;
 
@@ -31,10 +33,11 @@
  * <ul>
  * <li>id: código do cliente na loja</li>
  * <li>data: última alteração na loja (yyyy-MM-ddTHH:mm:ss), que o filtro desde compara</li>
- * <li>cnpjCpf: CPF ou CNPJ, como a loja o guarda</li>
- * <li>cidadeComercial, cidadeEntrega: {codigoIbge, descricao, uf}</li>
- * <li>enderecos: [{logradouro, numero, complemento, bairro, cep, estado, cidade}]; sem cidade, o
- * endereço fica com a cidade de entrega</li>
+ * <li>cnpjCpf: CPF ou CNPJ, em texto com ou sem pontuação ou em número; fica só com os dígitos,
+ * completados com zeros à esquerda, e nulo se os dígitos verificadores não conferem</li>
+ * <li>cidadeComercial, cidadeEntrega: {codigoIbge, descricao, uf}; codigoIbge em número ou texto</li>
+ * <li>enderecos: [{logradouro, numero, complemento, bairro, cep, estado, cidade}]; o cep fica com
+ * 8 dígitos; sem cidade, o endereço fica com a cidade de entrega</li>
  * </ul>
  */
 @Service
@@ -73,7 +76,8 @@
 
 	private ClienteEcommerce cliente(JsonNode json, Filial filial) {
 		Cliente cliente = new Cliente();
-		cliente.setCnpjCpf(json.path("cnpjCpf").asText(null));
+		// Only the digits of the document are kept, and one whose check digits fail is dropped.
+		cliente.setCnpjCpf(documento(json.path("cnpjCpf")));
 		// The cities are set before the addresses, because endereco falls back on the customer's
 		// delivery city.
 		cliente.setCidadeComercial(cidade(json.path("cidadeComercial")));
@@ -94,7 +98,7 @@
 		endereco.setNumero(json.path("numero").asText(null));
 		endereco.setComplemento(json.path("complemento").asText(null));
 		endereco.setBairro(json.path("bairro").asText(null));
-		endereco.setCep(json.path("cep").asText(null));
+		endereco.setCep(cep(json.path("cep")));
 		endereco.setEstado(json.path("estado").asText(null));
 		Cidade cidade = cidade(json.path("cidade"));
 		// The fallback can still be null when the customer has no delivery city either.
@@ -109,10 +113,79 @@
 			return null;
 		}
 		Cidade cidade = new Cidade();
-		// Only a JSON number is taken, so a code sent as a quoted string ends up null.
-		cidade.setCodigoIbge(json.path("codigoIbge").isNumber() ? json.get("codigoIbge").asInt() : null);
+		// A JSON number or a quoted string of digits is taken; anything else ends up null.
+		cidade.setCodigoIbge(codigoIbge(json.path("codigoIbge")));
 		cidade.setDescricao(json.path("descricao").asText(null));
 		cidade.setUf(json.path("uf").asText(null));
 		return cidade;
 	}
+
+	/**
+	 * Digits of the CPF or CNPJ. A document sent as a JSON number loses its leading zeros, so up to
+	 * 11 digits are padded and tried as a CPF, and otherwise padded to 14 and tried as a CNPJ; the
+	 * check digits decide. Passing neither, or more than 14 digits, yields null.
+	 */
+	private static String documento(JsonNode json) {
+		String digitos = digitos(json.asText(null));
+		if (digitos == null || digitos.length() > 14) {
+			return null;
+		}
+		if (digitos.length() <= 11) {
+			String cpf = "0".repeat(11 - digitos.length()) + digitos;
+			if (cpfValido(cpf)) {
+				return cpf;
+			}
+		}
+		String cnpj = "0".repeat(14 - digitos.length()) + digitos;
+		return cnpjValido(cnpj) ? cnpj : null;
+	}
+
+	// Eight digits as they are, seven as a CEP that lost its leading zero, anything else null.
+	private static String cep(JsonNode json) {
+		String digitos = digitos(json.asText(null));
+		if (digitos == null || digitos.length() < 7 || digitos.length() > 8) {
+			return null;
+		}
+		return digitos.length() == 7 ? "0" + digitos : digitos;
+	}
+
+	private static Integer codigoIbge(JsonNode json) {
+		if (json.isNumber()) {
+			return json.asInt();
+		}
+		String texto = json.isTextual() ? json.asText().trim() : "";
+		return texto.matches("\\d{1,9}") ? Integer.valueOf(texto) : null;
+	}
+
+	private static String digitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
+
+	// Repeated digits pass the arithmetic but are no real document.
+	private static boolean cpfValido(String cpf) {
+		return cpf.chars().distinct().count() > 1
+				&& digitoVerificador(cpf, 9, 10) == cpf.charAt(9) - '0'
+				&& digitoVerificador(cpf, 10, 11) == cpf.charAt(10) - '0';
+	}
+
+	private static boolean cnpjValido(String cnpj) {
+		return cnpj.chars().distinct().count() > 1
+				&& digitoVerificador(cnpj, 12, 5) == cnpj.charAt(12) - '0'
+				&& digitoVerificador(cnpj, 13, 6) == cnpj.charAt(13) - '0';
+	}
+
+	// Modulo 11 over the first tamanho digits, weights falling from peso to 2 and restarting at 9.
+	private static int digitoVerificador(String numero, int tamanho, int peso) {
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
